When no image loader backend can be found, an image request logs an error and then vanishes. The view never gets the placeholder or error image the caller supplied, and the listener hears nothing, so a screen can wait forever.

In that situation, show the caller's error image, or else the placeholder, using the requested scale type. The picture appears as supplied, without rounding. With neither picture, leave the view alone. Tell the listener the load failed, on the main thread and never from inside a load call made there. Requests made through the options object keep today's behaviour, as does everything when a backend exists.

The facade does one thing with a request: if `check()` passes, it forwards the arguments to `mImageLoaderStub`. There is no other branch. When the backend is missing, each `load` falls out of its `if` and returns, and the class comment says as much: the request is dropped and the caller's listener is never called.

That is a poor outcome because the caller has already told us what to do on failure. Four overloads take `placeHolder` and `errorImage`, and `NBFImageLoadListener` has `onImageErr`. All of that is handed only to the backend, so when the backend is the thing that is missing, the instructions for failure are lost with it. A listener that hides a spinner in either callback leaves the spinner running.

Two calls show it. Take the circular overload with a url, a drawable D as both placeholder and error image, no listener and a null scale type, which is how one of the connect screens uses it. At present, without a backend, nothing touches the view and it keeps whatever it had. With the new branch, D is set on the view, the scale type is left alone because it is null, and no callback is scheduled because there is no listener.

The second call passes a url, null for both pictures, and a listener, as the music player controller does. Today the listener gets neither callback. Afterwards the view, if there is one, is still untouched, since there is no picture to show, but `onImageErr` arrives on the main thread with an `IllegalStateException` whose message carries the url.

I considered queueing requests and replaying them once a backend turns up. It would keep more of the original intent, but the queue would hold on to views and listeners for an unknown time, list rows would have been reused by the time of the replay, and something would have to trigger it. Answering the request as failed is bounded and uses a contract that callers already implement.

The error image goes first and the placeholder second. A missing backend is a failure, not a load in progress, so the error picture is the honest one. Some callers supply only a placeholder, though; the device list passes a drawable there and null for the error image. For them the placeholder is far better than an empty or stale icon, so it serves as the second choice.

Both parameters are typed `Object`, so I have to decide what counts as a picture. Callers pass drawables and resource ids, and those are the two kinds I handle: a `Drawable` through `setImageDrawable`, an `Integer` through `setImageResource`. An id of 0 means no resource, so it is treated as absent and does not blank the view. Any other type is treated as absent too, because only the backend might know how to interpret it, and a guess here could throw a cast error in a path meant to be forgiving.

Threading needs care. Views may only be touched on the main thread, and I can't assume every call starts there. If the call is already on the main thread, I set the picture immediately. This matters for reused list rows: were it posted, a second `load` into the same view could reach a newly available backend first, and the delayed fallback from the first call would then overwrite it. From another thread, posting is the only correct option, and that small ordering risk remains there.

The listener is treated differently and is always posted to the main looper. Loading is probably asynchronous in the backend, so callers may well assign fields after calling `load` and expect them to be ready in the callback. Calling `onImageErr` from inside `load` on the main thread would break that assumption. Posting also means the view's picture is in place before the callback runs, whichever thread the request came from, because the view work is either done already or queued ahead of it.

The radius and circular overloads raise the question of shaping. I pass the picture through as supplied. Rounding is work the backend does with those extra arguments, and rebuilding it here would mean drawing arbitrary drawables into bitmaps for a degraded path. A square default avatar is acceptable there. The size arguments are likewise not needed, since the view scales whatever it is given, and I apply `scaleType` only when it is non-null and there is a picture to show.

The options overload stays as it is. Its listener and pictures live inside `NBFLoaderOptions`, and nothing in this class reads that object; it is passed on whole. Answering those requests would mean relying on accessors I would first have to check, so its comment should say plainly that such a request is still dropped after the error log. The class comment also has to change, because its claim that the listener is never called stops being true.

I deliver the failure to the caller's listener directly, without going through `SimpleListener`. That wrapper exists for the success side, where it logs the result and swaps the bitmap drawable, and for errors it would add nothing here. The null check on the listener is still needed, since many callers pass null.

One consequence deserves a look before merging: listeners whose `onImageErr` never ran in this situation will now run. Most probably do something harmless such as showing a default, but one that immediately retries the same load would keep going round through the main looper for as long as the backend is absent. It still has to be checked that no caller does this.

A test should force the lookup to fail and pin down five things: the error image wins over the placeholder; the placeholder is used when the error image is null or 0; a view with neither keeps its drawable and scale type; `onImageErr` fires exactly once, and only after a main-thread `load` has returned; and a call from a worker thread touches the view only on the main thread. With a backend present, the same calls should reach the stub with the arguments they carry today and schedule no failure callback.

@@ -1,8 +1,10 @@
 /*
  * Static facade that hands image requests to an NBFImageLoaderBase backend, obtained at runtime
  * through NBFModules and cached in a static field. Each public load first runs check(). When no
- * backend is found, it logs an error and drops the request, so this class never calls the caller's
- * listener. Every overload except the options one wraps the caller's listener in SimpleListener.
+ * backend is found, it logs an error and the request is answered here as failed: the view gets the
+ * caller's error image or placeholder, and the listener gets onImageErr on the main thread. Only
+ * the options overload still drops the request in that case.
+ * Every overload except the options one wraps the caller's listener in SimpleListener.
  * That wrapper logs the result and swaps a BitmapDrawable for a SafeBitmapDrawable before passing
  * it on.
  */
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.tencent.nbf.AppContextHolder;
@@ -41,6 +45,8 @@
     public static void load(String from, Object placeHolder, Object errorImage, NBFImageLoadListener listener, ImageView imageView, ImageView.ScaleType scaleType) {
         if (check()) {
             mImageLoaderStub.load(from, placeHolder, errorImage, new SimpleListener(listener, from, 0, 0), imageView, scaleType);
+        } else {
+            failWithoutBackend(from, placeHolder, errorImage, listener, imageView, scaleType);
         }
     }
 
@@ -49,18 +55,24 @@
             // This overload wraps with the one-argument SimpleListener, so its log line shows a
             // null url and 0 for both sizes.
             mImageLoaderStub.load(from, placeHolder, errorImage, new SimpleListener(listener), imageView, scaleType, radius);
+        } else {
+            failWithoutBackend(from, placeHolder, errorImage, listener, imageView, scaleType);
         }
     }
 
     public static void load(String from, Object placeHolder, Object errorImage, NBFImageLoadListener listener, ImageView imageView, ImageView.ScaleType scaleType, boolean isCircular) {
         if (check()) {
             mImageLoaderStub.load(from, placeHolder, errorImage, new SimpleListener(listener, from, 0, 0), imageView, scaleType, isCircular);
+        } else {
+            failWithoutBackend(from, placeHolder, errorImage, listener, imageView, scaleType);
         }
     }
 
     public static void load(String from, Object placeHolder, Object errorImage, NBFImageLoadListener listener, ImageView imageView, ImageView.ScaleType scaleType, int width, int height) {
         if (check()) {
             mImageLoaderStub.load(from, placeHolder, errorImage, new SimpleListener(listener, from, width, height), imageView, scaleType, width, height);
+        } else {
+            failWithoutBackend(from, placeHolder, errorImage, listener, imageView, scaleType);
         }
     }
 
@@ -74,12 +86,74 @@
 
     /**
      * The listener inside the options reaches the backend as is, without SimpleListener's wrapping
-     * or logging.
+     * or logging. Nothing here reads the options, so without a backend the request is dropped after
+     * the error log.
      */
     public static void load(NBFLoaderOptions options) {
         if (check()) {
             mImageLoaderStub.load(options);
         }
+    }
+
+    /**
+     * Answers a request as failed when there is no backend to take it: shows the caller's own
+     * picture in the view and reports the failure to the listener. The picture is shown as
+     * supplied; rounding it is the backend's work.
+     */
+    private static void failWithoutBackend(final String from, final Object placeHolder, final Object errorImage, final NBFImageLoadListener listener, final ImageView imageView, final ImageView.ScaleType scaleType) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (imageView != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Shown at once, so it can not overwrite a later load into the same view.
+                showFallback(placeHolder, errorImage, imageView, scaleType);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallback(placeHolder, errorImage, imageView, scaleType);
+                    }
+                });
+            }
+        }
+        if (listener != null) {
+            // Posted even from the main thread, so a caller there is never called back from
+            // inside its own load call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageErr(new IllegalStateException("no image loader backend, url: " + from));
+                }
+            });
+        }
+    }
+
+    /**
+     * Prefers the error image and falls back to the placeholder. With neither, the view keeps its
+     * current picture and scale type.
+     */
+    private static void showFallback(Object placeHolder, Object errorImage, ImageView imageView, ImageView.ScaleType scaleType) {
+        Object picture = isShowable(errorImage) ? errorImage : placeHolder;
+        if (!isShowable(picture)) {
+            return;
+        }
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        if (picture instanceof Drawable) {
+            imageView.setImageDrawable((Drawable) picture);
+        } else {
+            imageView.setImageResource((Integer) picture);
+        }
+    }
+
+    /**
+     * Only a Drawable or a non-zero resource id can be shown without a backend.
+     */
+    private static boolean isShowable(Object picture) {
+        if (picture instanceof Integer) {
+            return (Integer) picture != 0;
+        }
+        return picture instanceof Drawable;
     }
 
     /**
